The recommended-stations response handler reads the "data" field once to check its type, then looks it up again with a typed getter in each branch. The string case also hides behind a nested else/if. The parsing should use the value it already has, and the type dispatch should read as one flat chain.

In onComplete, once "success" is 1 and the response has "data", the handler stores mainObject.get("data") in object and tests it with instanceof. Each branch then asks the JSONObject for the same key again. The array branch calls getJSONArray("data") and the string branch calls getString("data"). The string test also sits inside a bare else block as the only statement of an extra nested if. The data is effectively read twice, and the indentation suggests more cases than there are. A reader has to work out that the second lookup cannot fail or differ, because instanceof has just proved its type.

The cleaner idiom is to cast object after the instanceof check, and to merge the string test into the chain as else if. I prefer this to switching to optJSONArray or optString. Those would silently coerce or return defaults and blur which type actually arrived. The explicit instanceof ladder already documents the two shapes the server sends. I am leaving mainObject.has("data") alone. Replacing it with opt would mean re-indenting the whole array branch for no gain.

Behaviour stays identical. When object is a JSONArray, getJSONArray("data") returns that same instance, so casting yields the same dataArray. When object is a String, getString("data") returns that same string, so dataString is unchanged. Take a body whose "data" is "". Today the string branch sees length 0, hides mStations_rv and shows mNoConnection_iv, and after the change it does exactly the same. Take a "data" that is a one-element array of a complete station. It is still parsed into a single StationModel, cached and shown. A JSON null, a number or an object matches neither instanceof and is still ignored, as before. The JSONException catch still covers the loop's getString calls.

A test should feed the task callback three bodies: a non-empty array, an empty string, and a non-string non-array such as a number. It should assert the grid and message visibility for each, so the flattened chain is pinned to today's outcomes.

@@ -191,7 +191,9 @@
                                 // data can arrive as an array of stations or as a string; an empty
                                 // string means there is nothing to show.
                                 if (object instanceof JSONArray) {
-                                    JSONArray dataArray = mainObject.getJSONArray("data");
+                                    // The type check above already proved the shape, so the value
+                                    // is reused instead of being looked up again.
+                                    JSONArray dataArray = (JSONArray) object;
                                     // An empty array changes nothing, so the previous list and
                                     // view state stay on screen.
                                     if (dataArray.length() > 0) {
@@ -231,13 +233,11 @@
                                         mNoConnection_iv.setVisibility(View.GONE);
                                         mStations_rv.setVisibility(View.VISIBLE);
                                     }
-                                } else {
-                                    if (object instanceof String) {
-                                        String dataString = mainObject.getString("data");
-                                        if (dataString.length() == 0) {
-                                            mStations_rv.setVisibility(View.GONE);
-                                            mNoConnection_iv.setVisibility(View.VISIBLE);
-                                        }
+                                } else if (object instanceof String) {
+                                    String dataString = (String) object;
+                                    if (dataString.length() == 0) {
+                                        mStations_rv.setVisibility(View.GONE);
+                                        mNoConnection_iv.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
